The two checks, c(value) and isValid, are hard to read because every selector value has its own branch, and almost all of them repeat the same test. A reader has to compare seven identical Long branches and ten identical list branches to learn that the selector changes nothing but the field touched along the way. Rewrite both so that each acceptance rule is stated once and it is obvious which selector values expect something other than a Long. Every selector must still accept, reject and throw as it does now, and still read the same field.

The class carries two checks that branch on the integer c. In c(value), each branch casts the argument, names a field of some other class, and ends with a comparison. In isValid, each branch names a field and ends with value.size >= 1. The trouble is that two independent questions share one when: which rule applies, and which field gets read.

Taken separately, the questions are very different in size. There are only three rules for a single value. Selectors 18 and 28 want a String of at least one character, 27 wants a Double between 0.0 and 1.0 inclusive, and everything else wants a Long that is at least zero. For lists there is one rule. The field, on the other hand, really does differ with nearly every selector.

Because the two are interleaved, the file hides its own simplicity. Seven branches contain the same cast to Long and the same comparison with 0L, and ten contain the same size test. Someone checking whether 20 differs from 24 has to read both and notice that only the field name changes. A slip in one copy, such as > in place of >=, would be easy to miss in a column of near twins.

The bare field mentions look like dead statements, and the tempting cleanup is to delete them. I don't want to do that. Reading a static field can trigger the initialisation of the class that holds it, and that is probably why the mentions are there. Nothing in these lines proves the reads are harmless to drop, so I treat them as behaviour and keep every one, tied to the same selector as today.

So I split along the two questions. c(value) decides on the rule in a short when with three outcomes, and a private function, readValueField, holds the table from selector to field. isValid becomes a call to a second private function, readListField, followed by the single size test. Each table has one line per selector, so a difference between two selectors is visible at a glance.

I considered keeping one when and attaching the field read to each result, for instance with a small lambda per branch. That would shorten the text, but it would still repeat the rule on every line and still mix the two questions. I also considered a map from selector to rule object, but that adds state and allocation to a class whose only state is c, for something a when expresses directly.

The order of effects needs care in c(value). Today the cast comes first, then the field read, then the comparison. A value of the wrong type therefore throws before the field is touched. If I called readValueField at the top, a bad value would read the field before failing, which is a small but real change. I compute the result first and read the field afterwards. The comparisons have no side effects, so moving the read behind them changes nothing a caller could notice.

In isValid the present order is the reverse: the field is read and only then is value.size consulted. A list is an interface, so its size could in principle run arbitrary code or throw. Keeping readListField ahead of the size test preserves that order exactly, which is why the two methods end up with slightly different shapes. I say so in their comments, so nobody aligns them for the sake of symmetry.

Concrete values help confirm the rules. With c = 3, the present branch casts 0L to Long, reads g_2.e_3 and returns true, while -1L gives false. In the new form 3 falls to the else of the rule when, gets the same cast and the same comparison with 0L, and then readValueField reads g_2.e_3. The answers are again true and false. With c = 27, 1.0 is accepted and 1.0001 is refused both before and after, since that comparison stays as it is and only the read of u5_2.J moves behind it.

The failing path matches too. With c = 28, passing the Long 5 fails at the cast to String today, before d6_2.Z is reached. In the new form the shared branch for 18 and 28 makes the same cast, the exception leaves the method, and readValueField is never called. A null argument takes the same route, because none of the casts is to a nullable type.

Selectors without a branch of their own deserve attention, because c(value) and isValid each have a different set of them. With c = 4, c(value) currently uses its else, so it expects a Long and reads d6_2.n_2.o, while isValid reads p_2.i_3. Conversely, c = 3 in isValid reads h5_2.h0_2.f_4. That is the reason for two tables with their own else lines instead of one combined table, which would have to invent an answer for selectors known to only one of the checks.

Selector 28 is a small trap. Its field is d6_2.Z, while the fallback is d6_2.n_2.o, which sits under the same outer name. They are different reads and must stay apart, so 28 keeps its own line in the table. Likewise 27 has to appear in the table even though its rule is unique, otherwise it would slide into the else and read the wrong field.

Several comments need to follow. The header says that the methods other than the two checks do not read c, which would be false once private helpers do, so it now speaks of the remaining public methods. The constructor comment claims that c selects factory behaviour, which contradicts that same header, so I narrow it to the checks. The comment on isValid mentions an else branch that moves out of the method, and it should now say that the result never depends on c. No public signature changes.

A test should pin the rule for each kind across selectors: 0L and -1L for every Long selector plus an unlisted one such as 1, an empty and a one-character String for 18 and 28, and 0.0, 1.0, -0.1 and 1.0001 for 27. It should also check that a String passed with c = 3 and a Long passed with c = 18 both throw, and that isValid returns false for an empty list and true for a single element for listed and unlisted selectors alike. Which field is read is harder to observe from a test, so I would compare the two tables with the present branches selector by selector during review.

@@ -1,9 +1,10 @@
 /*
  * Acts as a multi-purpose validator and factory whose validation depends on the integer c. The
  * method c(value) casts its argument to Long, Double or String according to c and checks a sign,
- * range or length. The method isValid checks that a list is not empty. The remaining methods build
- * extractor arrays or restore an object from a Bundle without reading c. The class keeps no state
- * besides c, so its methods need no call order.
+ * range or length. The method isValid checks that a list is not empty. Each of the two checks also
+ * reads one field picked by c, through readValueField or readListField. The remaining public
+ * methods build extractor arrays or restore an object from a Bundle without reading c. The class
+ * keeps no state besides c, so its methods need no call order.
  */
 package com.applovin.exoplayer2.e.j
 
@@ -39,80 +40,32 @@
 import player.format.w1_2
 
 class e(
-    // Selects which factory or validator behaviour this instance provides
+    // Selects the type and rule that c(value) applies, and the field that each check reads
     @JvmField val c: Int
 ) : l_2, h_2.a_2, d2.l_2, m_2<Any?>, f_2<Any?> {
 
     /**
      * Each case casts the argument to a fixed type, so a value of the wrong type or null throws
-     * instead of returning false. Any c not listed, such as 1 or 2, falls through to the Long
-     * check in the else branch. For example, with c = 3 a Long of 0 passes and -1 fails.
+     * instead of returning false. Only 18, 27 and 28 expect something other than a Long; every
+     * other c uses the else branch. For example, with c = 3 a Long of 0 passes and -1 fails.
+     * The field is read after the cast, so a value that makes the cast throw leaves it unread.
      */
     override fun c(value: Any?): Boolean {
-        return when (c) {
-            3 -> {
-                val longValue = value as Long
-                g_2.e_3
-                longValue >= 0L
-            }
-
-            8 -> {
-                val longValue = value as Long
-                g1_2.f
-                longValue >= 0L
-            }
-
-            11 -> {
-                val longValue = value as Long
-                z1_2.I
-                longValue >= 0L
-            }
-
+        val accepted = when (c) {
             // String cases accept any text of at least one character, so "" fails and "a" passes.
-            18 -> {
-                val s = value as String
-                s2_2.P
-                s.length >= 1
-            }
-
-            19 -> {
-                val longValue = value as Long
-                e3_2.F
-                longValue >= 0L
-            }
-
-            20 -> {
-                val longValue = value as Long
-                g4_2.g
-                longValue >= 0L
-            }
-
-            24 -> {
-                val longValue = value as Long
-                x4_2.L
-                longValue >= 0L
-            }
+            18, 28 -> (value as String).length >= 1
 
             // This is the only Double case here, and it accepts the closed range 0.0 to 1.0
             // inclusive: 1.0 passes, while 1.0001 and -0.1 fail.
             27 -> {
                 val doubleValue = value as Double
-                u5_2.J
                 doubleValue >= 0.0 && doubleValue <= 1.0
             }
 
-            28 -> {
-                val s = value as String
-                d6_2.Z
-                s.length >= 1
-            }
-
-            else -> {
-                val longValue = value as Long
-                d6_2.n_2.o
-                longValue >= 0L
-            }
+            else -> (value as Long) >= 0L
         }
+        readValueField()
+        return accepted
     }
 
     /**
@@ -141,62 +94,13 @@
     }
 
     /**
-     * Every case returns size >= 1, so the result depends only on whether the list is empty. For
-     * example, with c = 4 an empty list gives false and a one-element list gives true. Any c not
-     * listed uses the else branch.
+     * The result depends only on whether the list is empty, never on c. For example, with c = 4 an
+     * empty list gives false and a one-element list gives true. The field picked by c is read
+     * before the size is checked.
      */
     override fun isValid(value: List<*>): Boolean {
-        return when (c) {
-            4 -> {
-                p_2.i_3
-                value.size >= 1
-            }
-
-            5 -> {
-                n0_2.M
-                value.size >= 1
-            }
-
-            10 -> {
-                v1_2.f_4
-                value.size >= 1
-            }
-
-            14 -> {
-                d2_2.I
-                value.size >= 1
-            }
-
-            15 -> {
-                i2_2.R
-                value.size >= 1
-            }
-
-            16 -> {
-                j2_2.L
-                value.size >= 1
-            }
-
-            22 -> {
-                k4_2.F
-                value.size >= 1
-            }
-
-            23 -> {
-                l4_2.F
-                value.size >= 1
-            }
-
-            25 -> {
-                c5_2.D
-                value.size >= 1
-            }
-
-            else -> {
-                h5_2.h0_2.f_4
-                value.size >= 1
-            }
-        }
+        readListField()
+        return value.size >= 1
     }
 
     /**
@@ -213,4 +117,41 @@
         return arrayOf<d2.h_2>(e2.a_2())
     }
 
+    /**
+     * Reads the field that c(value) touches for this c and drops the result. The read can
+     * initialise the class that holds the field, so it is kept although nothing uses the value.
+     */
+    private fun readValueField() {
+        when (c) {
+            3 -> g_2.e_3
+            8 -> g1_2.f
+            11 -> z1_2.I
+            18 -> s2_2.P
+            19 -> e3_2.F
+            20 -> g4_2.g
+            24 -> x4_2.L
+            27 -> u5_2.J
+            28 -> d6_2.Z
+            else -> d6_2.n_2.o
+        }
+    }
+
+    /**
+     * Does the same for isValid, which has its own set of listed c values and its own fallback.
+     */
+    private fun readListField() {
+        when (c) {
+            4 -> p_2.i_3
+            5 -> n0_2.M
+            10 -> v1_2.f_4
+            14 -> d2_2.I
+            15 -> i2_2.R
+            16 -> j2_2.L
+            22 -> k4_2.F
+            23 -> l4_2.F
+            25 -> c5_2.D
+            else -> h5_2.h0_2.f_4
+        }
+    }
+
 }
